The check data this class produces is a single run of digits (36 for a normal set of fields), and that is hard to read or copy by hand. When it has to be printed on the document or typed back in, every caller splits it into groups of four on its own, and the result may not match what the class computes. The class should be able to give the same data already grouped in fours, with a space by default or a chosen separator. It should also turn such a grouped value back into plain digits so it can be compared with the plain form.

Today the class has one way to present its result: getString joins cUf, tpEmis, cnpj, vCT, icmsp, icmss and dd through getExpressao and appends the check digit from getDv. With the usual field widths this is 2 + 1 + 14 + 14 + 1 + 1 + 2 = 35 digits plus one check digit, so 36 characters with no separator at all. That is right for a barcode or a stored key. It is poor for anything a person has to read aloud, copy from paper or type into a form.

The need comes from the class's own job. This data ends up printed, and a 36-digit string is usually shown in blocks of four so the reader does not lose their place. Nothing here produces that form, so each caller has to slice the string itself. A caller that slices by hand can also get the offsets wrong, and then the printed value and the computed value disagree without any error.

I want two things. First, a formatted form of exactly what getString returns, grouped in fours with a space by default, plus an overload that takes the separator. Second, the reverse: take a typed or printed value and keep only the digits, so the result can be compared directly with getString. Both belong next to getString, because the grouping rule is a property of this data, not of any one screen.

For the formatted form I build on getString and do not recompute from the fields. getString already builds the expression twice, once for the digits and once inside getDv. If the formatted form assembled its own pieces from getExpressao and getDv, it would add another point where a setter between calls could make the parts disagree. Calling getString once and grouping its result means the formatted text is always character-for-character the plain text plus separators. getString itself stays exactly as it is, so its output and the ValidacaoException it declares are unchanged.

I keep the grouping in a small private static helper that walks the string and inserts the separator before every position that is a non-zero multiple of the group size. The group size of four goes into a private constant, because it is the one number the rule rests on. The default separator, a single space, goes into a public constant so callers that pass the separator explicitly can still refer to the standard one. I considered a regular expression replace. A plain loop over the characters is clearer, needs nothing beyond StringBuilder, and matches the loop style getDv already uses.

Take the data the program already uses: "35", "1", "11222333000181", "00000000012345", "1", "2", "22". getString gives "351112223330001810000000001234512222". Under the present lines that is the only output. With the new formatted form and the default separator the same call gives "3511 1222 3330 0018 1000 0000 0012 3451 2222": nine groups of four and eight spaces, 44 characters. With "-" as separator it gives "3511-1222-3330-0018-1000-0000-0012-3451-2222".

Edge cases. If the length is not a multiple of four, for instance when the fields are not at their usual widths, the last group is simply shorter. The helper never pads or truncates, because either would change the digits. A null or empty separator returns exactly what getString returns, so passing nothing never yields a value with the string "null" inside it. Any exception getString throws today, including the NumberFormatException from a null or non-digit field, passes through unchanged because the formatted form calls getString first.

The reverse helper is static and needs no instance, since it works on a value that came from paper or a form, not from fields. It keeps the characters '0' to '9' and drops everything else, so spaces, dashes, dots and line breaks all go. A null input returns null rather than throwing, since a caller reading an optional field should not need a try block just to normalise it. It only makes sense for separators without digits. If a caller groups with a digit as separator, the digits cannot be told apart afterwards. I document the default as a space and leave that choice to the caller rather than rejecting digit separators, which would be a check getString itself does not need.

I accept only ASCII digits in the reverse helper on purpose. Integer.parseInt in getDv would also accept other Unicode decimal digits, but a printed key is ASCII, and treating a full-width digit as a digit would make the normalised value differ from what getString would ever produce.

The rest of the class stays as it is. The field list, the order in getExpressao, the weights and the modulo-11 rule in getDv, and the rule that a remainder of 0 or 1 gives "0" all stay. The dv field is still rewritten by getDv, which getString still calls, so the formatted form has the same effect on dv as getString. The header comment explains how the data is built and when it is read, so I extend it with one sentence saying that a grouped form exists and is derived from getString.

A test should pin down the example above: the default formatted form of the "22" data equals "3511 1222 3330 0018 1000 0000 0012 3451 2222". Removing the formatting from that string gives back the plain string, and a null or empty separator gives the same result as getString. A second case with a shortened field should show the last group shorter than four. The existing assertions on getString need no change.

I add no setter for the group size and no option to change where groups start. Four-digit blocks from the left are the printed convention for this data. A configurable size would invite formats nobody prints and would make the reverse helper no more useful, since it ignores separators anyway.

@@ -2,6 +2,8 @@
  * Builds the same key data as DadosCTe200: seven string fields are joined in a fixed order, and a
  * modulo-11 check digit computed over them is appended. Both getString and getDv read the fields
  * at call time, so setters change the next result. The dv field is rewritten on every getDv call.
+ * getStringFormatada gives the result of getString split into groups of four digits for printing,
+ * and removerFormatacao turns such a printed value back into plain digits.
  */
 package br.com.selsario.gwcte;
 
@@ -20,6 +22,16 @@
     private String dv;
 
     /**
+     * Separator used between groups when getStringFormatada is called without one.
+     */
+    public static final String SEPARADOR_PADRAO = " ";
+
+    /**
+     * Number of digits in each group of the printed form.
+     */
+    private static final int TAMANHO_GRUPO = 4;
+
+    /**
      * No check digit is computed yet; dv remains null until getDv runs.
      */
     public DadosCTe300(String cUf, String tpEmis, String cnpj, String vCT, String icmsp, String icmss, String dd) {
@@ -39,6 +51,28 @@
         // The expression is built twice, once here and once inside getDv, so both parts reflect
         // the same field values only if nothing changes them in between.
         return getExpressao() + getDv();
+    }
+
+    /**
+     * The same data as getString, split into groups of four digits separated by a space, as it is
+     * printed for reading by a person. The last group is shorter when the length is not a multiple
+     * of four.
+     */
+    public String getStringFormatada() throws ValidacaoException {
+        return getStringFormatada(SEPARADOR_PADRAO);
+    }
+
+    /**
+     * Same as getStringFormatada(), with a separator chosen by the caller. A null or empty separator
+     * gives exactly the result of getString.
+     */
+    public String getStringFormatada(String separador) throws ValidacaoException {
+        // getString is read once, so the grouped text always matches the plain text.
+        String dados = getString();
+        if (separador == null || separador.isEmpty()) {
+            return dados;
+        }
+        return agrupar(dados, separador);
     }
 
     /**
@@ -153,4 +187,36 @@
 
         return dv;
     }
+
+    /**
+     * Inserts the separator before every group of TAMANHO_GRUPO characters except the first. No
+     * character is padded or dropped.
+     */
+    private static String agrupar(String valor, String separador) {
+        StringBuilder sb = new StringBuilder(valor.length() + (valor.length() / TAMANHO_GRUPO) * separador.length());
+        for (int i = 0; i < valor.length(); i++) {
+            if (i > 0 && i % TAMANHO_GRUPO == 0) {
+                sb.append(separador);
+            }
+            sb.append(valor.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps only the digits '0' to '9' of a value typed or read from the printed form, so it can be
+     * compared with getString. Only works for separators without digits. Returns null for null.
+     */
+    public static String removerFormatacao(String formatada) {
+        if (formatada == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(formatada.length());
+        for (char c : formatada.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
